When the room reports success again for a room the call is already in, for instance after a short network loss, the call is handled as if it had just been joined. It is pushed back to connecting, the audio state is announced again, and microphone and camera capture are both started again, which can undo a mute or a camera the user switched off. A repeated success for the current room should be logged as it is today and otherwise leave the running call alone. First entries, entries into another room and failures must behave as now.

The room branch of run() treats every state 0 as a fresh entry. After the info log it stores roomId in proxy.currentRoomId, calls onCallConnecting for the uid, takes the uid out of pendingUids, publishes the audio_single_ongoing audio state and starts audio and video capture. Nothing on that path asks whether the same room was already entered, so the whole sequence depends on the state code alone.

That holds only if success is reported once per call. BytedanceCallProxy.kt wraps each room state callback in one of these tasks and hands it to TaskExecutor.async, so each callback gets a full run of its own. A callback named for a state change can probably fire again with state 0 when the connection drops and comes back, and then the entry steps run in the middle of a live conversation.

The harm comes from the steps that are not neutral the second time. onCallConnecting probably moves the call back to an earlier phase than the one it has reached. The two capture calls switch microphone and camera on without regard to what the user has chosen since, so someone who turned the camera off could find it on again after a network hiccup. That last effect is the one I care about most, because the user never asked for it.

The proxy already carries what I need to tell the cases apart. The first success leaves two traces: currentRoomId equals the room, and the uid is gone from pendingUids. I treat a success as a repeat only when both hold. The room comparison alone would be shorter, but currentRoomId could still hold an old value when the same room is joined a second time. A uid that is pending again speaks for a real new entry, so in that case the entry steps should run.

I consider two other routes and drop both. A flag inside the task cannot work, since each callback builds its own task and a second one knows nothing of the first. Reading extraInfo for a hint about the kind of join would tie the decision to the contents of a string that this code only passes on to the logs. State on the proxy outlives the single task and is already maintained by the success path itself.

Take room "r1" and uid "7", with "7" in pendingUids and currentRoomId not yet "r1". The first state 0 runs all the entry steps under the present lines, and it does so under the new ones too, because the room comparison is false. A second state 0 for "r1" finds currentRoomId "r1" and no "7" pending. Today it writes the success log, and afterwards it calls onCallConnecting("7") and starts both captures again. If "7" has been put back into pendingUids before that second report, the entry steps run as they do today. A success for "r2" while "r1" is current also runs them.

I move the entry steps into a function of their own, in the same order: room id, connecting, pending uid, audio state, audio capture, video capture. The order matters because onCallConnecting may look at the room id or at the pending uids. Keeping the steps together also makes it plain that a repeat skips all of them and not just capture. Skipping the removal from pendingUids loses nothing, since a repeat is by definition a case where the uid is not in there.

The log event and the info line stay ahead of the new check, so a repeated success still leaves the same trace as any other. I see no reason to hide it, as it is useful when someone studies an unstable connection. The failure branch is not touched: any state other than 0 still warns and hangs up, even for the room that is current. The comments that describe run() need a few words on repeats, because they now promise more than the code does.

Two limits are worth knowing. If leaving a call neither clears currentRoomId nor a new join marks the uid as pending, joining the very same room again would look like a repeat; that still has to be checked in the proxy. The check and the assignment are also not atomic, so two successes running at the same instant could both enter. Reports of a reconnect are probably far enough apart for that not to matter, and a lock here would help little unless the other users of the proxy took it too.

A test should run two tasks with state 0 for the same room and uid and expect one onCallConnecting and one start of each capture, with the log event sent twice. It should also cover a success for a different room, a success for the same room with the uid pending again, and a non-zero state for the current room, which must still hang up. The first two guard against a check that is too broad, the last against one that swallows failures.

@@ -4,7 +4,8 @@
  * with kind 1. Both reuse the same generic fields, so code, payload, extra and owner mean
  * different things for each kind. run() either forwards the touch arrays to
  * XETouchDispatcher.dispatchTouch, or logs the room state change and then starts call media or
- * hangs up.
+ * hangs up. Media starts only when the room is entered: a repeated success for the room the proxy
+ * is already in is logged and leaves the running call as it is.
  */
 package app.room.task
 
@@ -53,6 +54,9 @@
      * Room layout: target holds uid, payload roomId, code state, extra extraInfo and owner the
      * proxy. run() casts these back without null checks, so a null uid, roomId, extraInfo or proxy
      * makes the cast throw.
+     *
+     * State 0 can be reported more than once for the same room, so a task with state 0 does not
+     * always stand for a new room entry. run() tells the two apart by what the proxy holds.
      */
     constructor(uid:String?,roomId:String?,state:Int,extraInfo:String?,proxy:BytedanceCallProxy?) {
         kind = 1
@@ -61,6 +65,35 @@
         payload = roomId
         extra = extraInfo
         owner = proxy
+    }
+
+    /**
+     * True when a success for [roomId] only confirms a room that was already entered. Entering
+     * stores the room in currentRoomId and takes [uid] out of pendingUids, so both must hold. A uid
+     * that is pending again is waiting for a new entry, even if the room is the same.
+     */
+    private fun isRepeatedEntry(proxy: BytedanceCallProxy, roomId: String, uid: String): Boolean {
+        return proxy.currentRoomId == roomId && uid !in proxy.pendingUids
+    }
+
+    /**
+     * Makes [roomId] the current room, moves the call to connecting and starts capture. This must
+     * not run again during a call, since it would restart capture the user may have switched off.
+     */
+    private fun enterRoom(proxy: BytedanceCallProxy, roomId: String, uid: String) {
+        proxy.currentRoomId = roomId
+        CallManager.instance.onCallConnecting(uid)
+        proxy.pendingUids.remove(uid)
+        AudioStateManager.updateCurrentAudioState(
+            AudioStateManager.AudioState(
+                "audio_single_ongoing",
+                *arrayOf<Pair<String, Any>>(
+                    Pair("channelId", roomId)
+                )
+            )
+        )
+        proxy.videoEngine?.startAudioCapture()
+        proxy.videoEngine?.startVideoCapture()
     }
 
     override fun run() {
@@ -91,26 +124,17 @@
                 AVLogClient.instance.onLogEvent(event)
 
                 // Only state 0 counts as success. Every other state, such as 1 or -1, logs a
-                // warning and hangs up the call.
+                // warning and hangs up the call. A repeated success for the current room is logged
+                // like the first one, but does not enter the room again.
                 if (state == 0) {
                     AppLog.info(
                         "call",
                         proxy.logTag,
                         "onRoomStateChanged success, roomId: $roomId, uid: $uid, state: $state, extraInfo: $extraInfo"
                     )
-                    proxy.currentRoomId = roomId
-                    CallManager.instance.onCallConnecting(uid)
-                    proxy.pendingUids.remove(uid)
-                    AudioStateManager.updateCurrentAudioState(
-                        AudioStateManager.AudioState(
-                            "audio_single_ongoing",
-                            *arrayOf<Pair<String, Any>>(
-                                Pair("channelId", roomId)
-                            )
-                        )
-                    )
-                    proxy.videoEngine?.startAudioCapture()
-                    proxy.videoEngine?.startVideoCapture()
+                    if (!isRepeatedEntry(proxy, roomId, uid)) {
+                        enterRoom(proxy, roomId, uid)
+                    }
                 } else {
                     AppLog.warn(
                         "call",
